The first-run guide can only be left by tapping the button on its last page, because the back key is disabled. On the last page, swiping onward, the same gesture that moved through every earlier page, does nothing. Users who keep swiping get no response and have to hunt for the button. A swipe past the last page should leave the guide exactly as the button does: logged-in users go to the index screen and everyone else to the account screen. An ordinary swipe back from the last page must not trigger this.

The guide is a ViewPager of four bundled images. The last one carries the button, and its click handler is the only exit. In onClick, which builds an Intent before its switch, the case for lead_btn_go picks IndexActivity or AccountActivity from LoginUtil.checkIsLogin. It starts that activity and finishes the guide with the push-left-right animation. onBackPressed is empty, so back does nothing. The page change listener uses only onPageSelected, to move the dot highlight. onPageScrolled and onPageScrollStateChanged are empty.

The gap is on the last page. Every page before it is left by swiping left. On page index 3 of 4 the same swipe hits the end of the pager and does nothing. The pager draws no feedback, and no code in the listener reacts. A user who has just swiped three times naturally swipes a fourth time. The guide appears stuck until they notice the button. Swiping past the end to enter the app is the behaviour I want to add.

The pager never selects a page beyond the last, so onPageSelected cannot see this gesture. What it does report is the scroll state and the scroll offsets. When the user drags on the last page towards a page that does not exist, the state goes to SCROLL_STATE_DRAGGING once the finger passes the touch slop. The content cannot move that way, so any onPageScrolled callback carries a pixel offset of zero. On release the pager has nothing to settle, and the state returns to SCROLL_STATE_IDLE. A real page change differs: while the finger moves, onPageScrolled reports non-zero pixel offsets. So the rule is this. A drag started, the pager never moved during it, it ended in IDLE, and the current item is the last page. That combination is a swipe past the end.

I track this with two booleans. mDragStarted is set when the state becomes DRAGGING. mPagerMoved is cleared at that moment and set whenever onPageScrolled reports a non-zero arg2. When the state becomes IDLE, I check both flags and whether the pager is on the last page, then clear mDragStarted. In onPageScrollStateChanged the parameter is named index, but it carries the scroll state, not a page position. I note that in a comment there rather than renaming the parameter.

I also considered reacting in onPageScrolled alone, for example firing when the position is the last page and the offset is zero. That fires far too often. The pager reports exactly that position and offset when it settles onto the last page after a normal swipe from page 2. It would throw the user out the moment they reach the page with the button. Only the combination of drag state and movement separates arriving at the last page from pushing past it.

Two examples with the four pages. First, the user is on page 3 and drags left. The state becomes DRAGGING, so mDragStarted is true and mPagerMoved is false. Any scroll callback reports position 3 with 0 pixels, so mPagerMoved stays false. On release the state becomes IDLE, getCurrentItem() is 3, which equals mview.size() - 1, and the guide is left. Today the same gesture does nothing at all. Second, the user swipes from page 2 to page 3. During the drag, onPageScrolled reports position 2 with a growing pixel offset, so mPagerMoved becomes true. The pager settles on page 3, and the final IDLE finds the current item at 3. The moved flag blocks the exit, so the user lands on the last page as before.

Dragging right on the last page, back towards page 2, moves the pager. The callbacks report position 2 with non-zero pixels, so that drag never counts as an exit, whether it is released back onto page 3 or completed onto page 2. A drag that starts on page 2, reaches page 3 and is released there has also moved, so it is treated as a normal page change. A tap on the image without a drag never reaches DRAGGING, so it cannot trigger anything. That matters because the button sits on the same page.

Two paths can now leave the guide, so the leaving logic should exist once. I move the body of the lead_btn_go case into a private enterApp method. The button case then just calls it, and the listener calls the same method. The screen choice, startActivity and finishActivityAnim with the same two animation resources stay exactly as they are today. The Intent construction moves into enterApp, because onClick no longer needs it for anything.

With two exits, a swipe and a tap can both land within the short window before the finishing animation completes. Without care, that would start the next screen twice. enterApp therefore sets mEntering on its first call and returns at once on any later call. This is not a general guard bolted on for its own sake. The second exit path creates this race. A small helper, isOnLastPage, compares getCurrentItem() with mview.size() - 1. The last page is then defined by the same list the adapter was built from, not by a hard-coded 3.

Back stays disabled. onBackPressed is untouched, because the guide's design still routes every exit through the login check. The dots keep working as before, since onPageSelected is unchanged. onDestroy still recycles the bitmaps when the activity finishes, whichever path finished it. Nothing the starting activity does changes: it launches the guide by class with no extras, and the guide still ends by opening one of the same two screens.

Some comments become false and need mending. The file header says the button is the way out. It now has to name the swipe past the last page as the other exit, with the same login-based destination. The javadoc of initViewPager describes the page listener only as a listener. I add that it also turns a swipe past the end into the button's exit. The comment about the login check picking the next screen moves with the code into enterApp. The new flag fields get short javadocs in the style of the existing field comments.

One case deserves thought even though the current images rule it out: a guide with a single page. Then page 0 is also the last page, and a drag in either direction cannot move the pager, so either would exit. That seems right for a one-page guide, and isOnLastPage handles it without special code.

A test should drive the pager through its listener. It sends a DRAGGING state, then onPageScrolled(3, 0, 0), then IDLE with the current item at 3, and checks that the next activity is started once. It then checks that a sequence with a non-zero pixel offset ending on page 3 starts nothing. A swipe followed by a button click should start only one activity. The login branch should still pick IndexActivity or AccountActivity for both the swipe and the button.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run guide as a ViewPager of bundled images, with a row of dots that marks the
- * current page. Only the last page shows a button, and the back key is disabled, so that button is
- * the way out. It opens IndexActivity when LoginUtil reports a login and AccountActivity
- * otherwise. onDestroy recycles the page bitmaps.
+ * current page. Only the last page shows a button, and the back key is disabled, so that button,
+ * or a swipe past the last page, is the way out. Either opens IndexActivity when LoginUtil
+ * reports a login and AccountActivity otherwise. onDestroy recycles the page bitmaps.
  */
 package com.zalvilix.app360;
 
@@ -49,6 +49,20 @@
 	 * Page views in page order; a non-empty list tells onDestroy the bitmaps were decoded.
 	 */
 	private List<View> myView = new ArrayList<View>(); // 方便回收
+	/**
+	 * Set when the user starts dragging the pager, cleared when the pager comes to rest again.
+	 */
+	private boolean mDragStarted = false;
+	/**
+	 * Set when the current drag moved the pager by at least one pixel; a drag that ends on the last
+	 * page without moving it was a swipe past the end.
+	 */
+	private boolean mPagerMoved = false;
+	/**
+	 * Set once the guide starts leaving, so the button and a swipe past the end cannot both open
+	 * the next screen.
+	 */
+	private boolean mEntering = false;
 
 	/**
 	 * Guide images in display order; their count sets the number of pages and dots, and the last
@@ -82,7 +96,8 @@
 
 	/**
 	 * Inflates one page per image, decodes its bitmap and shows the button on the last page only
-	 * (index 3 of 4). It then sets the adapter, the page listener and the dots.
+	 * (index 3 of 4). It then sets the adapter, the page listener and the dots. The page listener
+	 * also turns a swipe past the last page into the same exit as the button.
 	 */
 	private void initViewPager() {
 		mview.clear();
@@ -113,11 +128,27 @@
 
 			@Override
 			public void onPageScrolled(int index, float arg1, int arg2) {
+				// Any pixel offset during a drag means the pager really moved, so that drag was an
+				// ordinary page change and not a swipe past the last page.
+				if (arg2 != 0) {
+					mPagerMoved = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int index) {
-
+				// index is the new scroll state here, not a page position.
+				if (index == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragStarted = true;
+					mPagerMoved = false;
+				} else if (index == ViewPager.SCROLL_STATE_IDLE) {
+					// On the last page a drag towards a further page cannot move the pager, so a
+					// drag that ends there without moving it leaves the guide like the button.
+					if (mDragStarted && !mPagerMoved && isOnLastPage()) {
+						enterApp();
+					}
+					mDragStarted = false;
+				}
 			}
 		});
 		// Must follow setAdapter, because setCurPageDot reads the page count from the adapter.
@@ -184,6 +215,33 @@
 		}
 	}
 	
+	/**
+	 * Leaves the guide for the next screen. The login check picks that screen, and the guide
+	 * finishes so it is not left on the back stack. Only the first call acts, so a swipe past the
+	 * end and a tap on the button at nearly the same time open one screen, not two.
+	 */
+	private void enterApp() {
+		if (mEntering) {
+			return;
+		}
+		mEntering = true;
+		Intent intent = new Intent();
+		if (LoginUtil.checkIsLogin(EnterHelpActivity.this)) {
+			intent.setClass(EnterHelpActivity.this, IndexActivity.class);
+		} else {
+			intent.setClass(EnterHelpActivity.this,
+					AccountActivity.class);
+		}
+		startActivity(intent);
+		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in,
+				com.zalvilix.lib.R.anim.lib_push_left_right_out);
+	}
+
+	/** Whether the pager currently shows the last guide page, the one with the button. */
+	private boolean isOnLastPage() {
+		return mPager.getCurrentItem() == mview.size() - 1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -191,20 +249,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.lead_btn_go:
-			// The login check picks the next screen, and the guide finishes so it is not left on
-			// the back stack.
-			if (LoginUtil.checkIsLogin(EnterHelpActivity.this)) {
-				intent.setClass(EnterHelpActivity.this, IndexActivity.class);
-			} else {
-				intent.setClass(EnterHelpActivity.this,
-						AccountActivity.class);
-			}
-			startActivity(intent);
-			finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in,
-					com.zalvilix.lib.R.anim.lib_push_left_right_out);
+			enterApp();
 			break;
 		default:// 其他
 			break;
